The keypad input for measured sizes is accepted as-is. The focused text buffer takes any key, so it can end up as "5..7", ".", "05" or a value with many decimals. When the value has only one dimension, keys typed while the second field has focus go into a buffer that is never shown.

Nothing in the data model says whether the inputs a defect value needs are filled in, or what size they describe. Screens have to re-derive both from sizeType and measureDimension.

Please do three things:
- Make the buffers accept only well-formed positive decimals, with at most two decimal places.
- Keep keys out of the unused second field.
- Let callers ask whether the entry is complete and get the resulting size as a number.

The innermost value bean holds two text buffers, oneEditText and twoEditText, that a custom keypad fills through changeEditText and empties one character at a time through deletedEditText. Today changeEditText only checks that sizeType is "3". It then replaces null buffers with "" and appends the key to whichever buffer has focus with a plain +=. Its own comment says it does this without checking which characters the buffer holds.

The buffers are meant to hold measurements in centimetres, as getTitle, getOneUnit and getTwoUnit show, so that lack of checking is a real gap. A keypad that offers digits and a decimal point lets a user type "5", ".", "." and "7", and the buffer becomes "5..7". Typing "." first gives ".", typing "0" then "5" gives "05", and nothing bounds the number of decimals. Any screen that later reads these strings has to cope with text that is not a number.

There is a second gap in the same method. It tests isOneFocus and then isTwoFocus, and it does not look at measureDimension. For dimensions "1" and "3", isShowOneEditText is true and getTwoUnit returns "", so only one field is meant to be shown. Even so, if only the second focus flag is set, every key lands in twoEditText, which the user cannot see. For dimension "2" the two buffers are length and width, and both are wanted.

Finally, the bean knows everything needed to answer two questions that callers presumably ask: has the user filled every input this dimension needs, and what size do the inputs give? Yet it answers neither. The measuredValue field is explicitly kept apart from the buffers, so each caller has to repeat the sizeType and measureDimension logic that the bean already carries in isFirstEditType, isTwoEditType and isThreeEditType.

For the input side, I want changeEditText to keep each buffer a plain positive decimal at all times, instead of validating only when the value is read. Rejecting a bad key at the moment it is typed is what a keypad user expects: the key simply does nothing. It also means the getters, which already normalise null to "", never hand out malformed text that came from typing. I put the character rules in a private static helper, appendKey, which takes the current buffer and the key and returns the new buffer. changeEditText then calls it for whichever buffer has focus, and both branches share one set of rules.

The helper walks the key character by character. That way a multi-character key, such as a "00" button if a keypad has one, is handled the same as typing each digit. For each character:
- A second '.' is dropped.
- A '.' on an empty buffer becomes "0.".
- A digit typed after a lone "0" replaces the zero.
- A digit after the point is dropped once MAX_DECIMALS digits already follow it.
- Any other character is dropped.

I set MAX_DECIMALS to 2, which is plenty for centimetre readings. It is a private static final constant, so it adds no instance state to the serialised bean. A null key used to append the text "null". The helper now returns the buffer unchanged for null, so a null key is ignored. That is a visible change, but no keypad should ever send null.

For the hidden field, changeEditText gets one extra condition: the second branch runs only when isTwoEditType is true. I leave deletedEditText alone. Deleting from an invisible buffer is harmless, and every state the new typing rules produce stays valid when its last character is removed: "0." becomes "0", and "12.5" becomes "12." and then "12".

I considered making setOneFocus clear the other flag, so that the two flags can never both be true. However, those setters are plain bean setters and callers may rely on setting them independently. The existing rule that the first buffer wins when both flags are set is already documented, so I leave it.

For the query side, I add two methods. hasCompleteEdit returns true when the first buffer holds a number above zero for dimensions "1" and "3" (via isShowOneEditText), or when both buffers do for dimension "2". In every other case it returns false, including any sizeType other than "3". computeEditValue returns that size as a Double:
- the first buffer for the area dimension "1";
- the product of the two buffers for "2", which is cm times cm;
- the first buffer for the single length "3".

It returns null while the entry is incomplete, so callers cannot mistake a half-filled form for a zero size.

I deliberately avoid getter-shaped names such as getEditValue or isEditComplete. The bean is probably turned into JSON by a field-based serialiser, but a bean-property serialiser would pick up new get/is methods as extra keys. Non-property names keep the wire format exactly as it is, whichever library is in use.

I also do not write the result into measuredValue. That field's comment says the buffers are never copied into it, and its string format is probably something the server defines. Choosing a format for it here would quietly change what gets sent.

Parsing goes through a private static parseEditValue. It returns 0 for null, empty or unreadable text, so such a buffer never counts as filled. A buffer set directly through setOneEditText can still hold anything, which is why the parse has to be defensive even though typed input is now clean. A trailing point such as "5." parses as 5.0 with Double.parseDouble, so a user who stops after the point still has a complete entry. "0" and "0.0" count as not filled, because a zero-sized defect measurement makes no sense.

Some examples with sizeType "3" and oneFocus true, starting from a null buffer:
- Keys "5", ".", "." and "7" give "5..7" today and "5.7" afterwards.
- Keys ".", "3" give ".3" today and "0.3" afterwards.
- Keys "0", "0", "8" give "008" today and "8" afterwards.
- Keys "1", ".", "2", "3", "4" give "1.234" today and "1.23" afterwards.

With measureDimension "1" and only twoFocus true, key "4" today makes twoEditText "4". Afterwards twoEditText stays "" (the null is still normalised), and the key is ignored. With measureDimension "2", oneEditText "3" and twoEditText "4", hasCompleteEdit is true and computeEditValue gives 12.0. With twoEditText "" it gives null.

Comments that the change makes false need mending:
- The changeEditText doc, which says no characters are checked.
- The inline note about += on null, since += is gone.
- The focus-flag note, which must now mention that the second buffer only takes keys for dimension "2".
- The file header, which should mention the input rules and the two new queries.

The measuredValue comment stays true. I extend it to say that computeEditValue gives the size without storing it there.

A test should pin down:
- Each typing rule separately: a second point, a leading point, a leading zero, the decimal cap and a foreign character.
- That a multi-character key is applied per character.
- That twoFocus with dimension "1" or "3" leaves twoEditText empty, while dimension "2" fills it.
- hasCompleteEdit and computeEditValue for all three dimensions, for a non-"3" sizeType, for zero values, and for a trailing-point value such as "5.".

@@ -3,7 +3,9 @@
  * photo-area entries (appearance, interior, skeleton), each carrying defect items and their value
  * options. The innermost DValueListBean also keeps editing state for up to two text inputs.
  * setOneFocus/setTwoFocus choose which buffer changeEditText and deletedEditText change, so a
- * focus flag must be set before keys arrive, or they are dropped. Derived getters read sizeType
+ * focus flag must be set before keys arrive, or they are dropped. changeEditText keeps each buffer
+ * a plain positive decimal, and hasCompleteEdit/computeEditValue tell whether the inputs the
+ * dimension needs are filled and what size they give. Derived getters read sizeType
  * and measureDimension to pick the units, the title and whether the edit layout is shown.
  */
 package com.velvimex.socialdetection.checks.bean;
@@ -305,7 +307,8 @@
                 /**
                  * changeEditText and deletedEditText test isOneFocus before isTwoFocus, so if both
                  * are true only the first buffer changes; if neither is true, keys and deletions
-                 * are ignored.
+                 * are ignored. changeEditText also ignores keys for the second buffer unless
+                 * measureDimension is "2", the only dimension that shows a second input.
                  */
                 private boolean isOneFocus;
                 private boolean isTwoFocus;
@@ -315,6 +318,11 @@
                  */
                 private String oneEditText;
                 private String twoEditText;
+
+                /**
+                 * Most digits changeEditText keeps after the decimal point of a buffer.
+                 */
+                private static final int MAX_DECIMALS = 2;
 
                 // Size type "3" requires a measured value to be entered
                 public boolean isEditSizeType(){
@@ -383,16 +391,19 @@
                 }
 
                 /**
-                 * Appends key to the buffer that has focus without checking which characters it
-                 * holds. Example: with oneFocus true and oneEditText null, keys "5" then "." leave
-                 * oneEditText as "5.".
+                 * Applies key to the buffer that has focus, one character at a time, keeping only
+                 * what forms a plain positive decimal: digits and a single '.', with at most
+                 * MAX_DECIMALS digits after it. A leading '.' becomes "0." and a digit typed after
+                 * a lone "0" replaces it; other characters and a null key are ignored. The second
+                 * buffer takes keys only for measureDimension "2". Example: with oneFocus true and
+                 * oneEditText null, keys "5", ".", "." and "7" leave oneEditText as "5.7".
                  */
                 public void changeEditText(String key){
                     if(!isEditSizeType()){
                         return;
                     }
-                    // Both buffers are set to "" first because += on a null String would give
-                    // "null5" instead of "5".
+                    // Both buffers are set to "" first so that neither is left null once editing
+                    // starts and appendKey always gets a string to extend.
                     if(oneEditText == null){
                         oneEditText = "";
                     }
@@ -400,10 +411,44 @@
                         twoEditText = "";
                     }
                     if(isOneFocus){
-                        oneEditText += key;
-                    }else if(isTwoFocus){
-                        twoEditText += key;
-                    }
+                        oneEditText = appendKey(oneEditText, key);
+                    }else if(isTwoFocus && isTwoEditType()){
+                        twoEditText = appendKey(twoEditText, key);
+                    }
+                }
+
+                /**
+                 * Returns buffer with each character of key applied in turn; characters that would
+                 * not keep buffer a plain positive decimal are skipped.
+                 */
+                private static String appendKey(String buffer, String key){
+                    if(key == null){
+                        return buffer;
+                    }
+                    StringBuilder builder = new StringBuilder(buffer);
+                    for(int i = 0; i < key.length(); i++){
+                        char c = key.charAt(i);
+                        int dot = builder.indexOf(".");
+                        if(c == '.'){
+                            if(dot >= 0){
+                                continue;
+                            }
+                            if(builder.length() == 0){
+                                builder.append('0');
+                            }
+                            builder.append('.');
+                        }else if(c >= '0' && c <= '9'){
+                            if(dot >= 0 && builder.length() - dot - 1 >= MAX_DECIMALS){
+                                continue;
+                            }
+                            // "0" followed by a digit becomes that digit, so "05" is never kept.
+                            if(builder.length() == 1 && builder.charAt(0) == '0'){
+                                builder.setLength(0);
+                            }
+                            builder.append(c);
+                        }
+                    }
+                    return builder.toString();
                 }
 
                 /**
@@ -434,6 +479,52 @@
                 }
 
 
+                /**
+                 * True when every buffer the dimension needs holds a number above zero: the first
+                 * one for dimensions "1" and "3", both for dimension "2". False when sizeType is
+                 * not "3" or the dimension is none of "1" to "3".
+                 */
+                public boolean hasCompleteEdit(){
+                    if(isShowOneEditText()){
+                        return parseEditValue(oneEditText) > 0;
+                    }
+                    if(isTwoEditType()){
+                        return parseEditValue(oneEditText) > 0 && parseEditValue(twoEditText) > 0;
+                    }
+                    return false;
+                }
+
+                /**
+                 * The size the buffers describe: the first buffer in cm² for dimension "1", the
+                 * product of both buffers in cm² for dimension "2" and the first buffer in cm for
+                 * dimension "3". Returns null while hasCompleteEdit is false. Example: dimension
+                 * "2" with buffers "3" and "4" gives 12.0.
+                 */
+                public Double computeEditValue(){
+                    if(!hasCompleteEdit()){
+                        return null;
+                    }
+                    if(isTwoEditType()){
+                        return parseEditValue(oneEditText) * parseEditValue(twoEditText);
+                    }
+                    return parseEditValue(oneEditText);
+                }
+
+                /**
+                 * Reads a buffer as a number, giving 0 for null, empty or unreadable text so that
+                 * such a buffer never counts as filled.
+                 */
+                private static double parseEditValue(String text){
+                    if(text == null || text.isEmpty()){
+                        return 0;
+                    }
+                    try{
+                        return Double.parseDouble(text);
+                    }catch (NumberFormatException e){
+                        return 0;
+                    }
+                }
+
                 public boolean showEditLayout(){
                     return isSelected && isEditSizeType();
                 }
@@ -509,7 +600,8 @@
 
                 /**
                  * Kept apart from oneEditText and twoEditText; nothing in this class copies the
-                 * buffers into it.
+                 * buffers into it. computeEditValue gives the size the buffers describe without
+                 * storing it here.
                  */
                 public String getMeasuredValue() {
                     return measuredValue;
